Tapping a community post cover on the product detail screen opens a new screen every time, with no guard against fast repeated taps. A quick double tap stacks two copies of the post detail screen, or two login screens when logged out, and the user has to back out twice. One tap burst should open exactly one screen.

Right now the click listener on each cover image starts an activity on every tap. When the cached login flag is set, it reads the holder's adapter position, builds an intent for SocialPostDetailActivity with the post id under "id", and calls startActivity. Otherwise it starts LoginActivity. Nothing remembers that a launch has just happened. Android queues each startActivity call, and the new screen only covers the list a few hundred milliseconds later. In that window a second tap still reaches the listener. It can be the same tile or a neighbouring one, because the adapter shows several covers side by side. The result is duplicate screens stacked on top of the product page.

The guard belongs in the adapter, not in each holder. A per-holder flag would still let a tap on a second tile open another screen. So I keep one timestamp field on the adapter, lastLaunchNanos, and one minimum interval, 800 ms in nanoseconds. Every listener shares them. A tap that arrives less than the interval after the last real launch is ignored. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot block taps or let them through. It also needs no new import.

One catch is that nanoTime has an arbitrary origin and can be negative. If the field started at 0, the very first comparison could fail and block every tap. To avoid that, the field starts at the construction time minus the interval. The first tap always passes, and the subtraction stays overflow-safe, as nanoTime differences are.

The timestamp is written only just before a real startActivity call, in both the logged-in and the logged-out branches. A tap that hits the NO_POSITION early return opens nothing, so it should not start the quiet period. The next tap still works. The ordering that the existing comment describes stays true: login is still checked before the position, so a logged-out tap on a detached holder still opens the login screen. I also considered FLAG_ACTIVITY_SINGLE_TOP. It only deduplicates when the target is already on top, and with back-to-back taps the first launch usually is not there yet. It also would not cover taps on two different posts.

Take a logged-in user who taps the same cover twice 150 ms apart. Today that starts two SocialPostDetailActivity instances. With the guard, the first tap launches and records the time. The second sees a 150 ms gap, which is under 800 ms, and returns. A tap 1000 ms after the launch opens a screen again. A logged-out user double-tapping 100 ms apart now gets one LoginActivity instead of two. A test should pin down these cases: a second launch within the interval across two different positions is suppressed, a tap after the interval launches, and a NO_POSITION tap does not delay the next real tap.

@@ -38,6 +38,12 @@
         }
     }
 
+    // Shortest gap between two screens opened from this list; taps inside it are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 800L * 1000000L;
+
+    // Starts one interval in the past so the very first tap always goes through.
+    private long lastLaunchNanos = System.nanoTime() - MIN_LAUNCH_INTERVAL_NANOS;
+
     private Context context;
 
     private List<ProductDetailsBean.CommunityPostListBean> community_post_list;
@@ -62,6 +68,12 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fast repeated taps, on this tile or another one, would otherwise stack several
+                // screens before the first one covers the list.
+                long now = System.nanoTime();
+                if (now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+                    return;
+                }
                 // Login is checked before the position, so a logged-out tap opens the login screen
                 // even when the holder no longer has an adapter position.
                 if (SPCacheUtils.getIsLogin(context)) {
@@ -74,9 +86,11 @@
                     Intent intent = new Intent(context, SocialPostDetailActivity.class);
                     // The post id travels under the extra key id.
                     intent.putExtra("id", community_post_list.get(adapterPosition).getId());
+                    lastLaunchNanos = now;
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
+                    lastLaunchNanos = now;
                     context.startActivity(intent);
                 }
             }
